The share screen loses track of which image the user is on. Swiping to another page and then leaving and coming back (for example after switching apps) jumps the pager back to an older page, because the remembered page only changes on share or edit taps. After rotation or a process restart the screen starts over at the launch page. An edit result can then be written over the wrong file. A second share screen can also swap the file list under the first one. Each screen should keep its own files, its page and the page being edited.

Right now the page that onResume restores is held in currentPosition. It is set once from the "current" extra in onCreate. After that it is only reassigned inside the four share click listeners and in the edit menu branch. Every onResume calls setAdapter, which puts the pager back on its first page, and then calls setCurrentItem(currentPosition). So a user who opens the screen on page 1, swipes to page 3 and switches to another app comes back to page 1. currentPosition never heard about the swipe. The same happens after any pause that is not preceded by a share or edit tap.

Recreation makes it worse. currentPosition is a plain field with no saved state, so a rotation or a process restart runs onCreate again and takes the page from the "current" extra. That matters most for the editor round trip. onActivityResult picks its target with filePaths.get(viewPager.getCurrentItem()). Its own comment admits this is only right "unless the pager moved in between". If the screen is recreated while FilterActivity is open, the pager is probably back on the launch page when the result arrives. The edited bytes then truncate and replace a different image. Suppose the screen was started with "current" 1, the user edits page 2 and rotates inside the editor. The copy would target path index 1 instead of index 2, unless the pager's own view state happens to be restored first, and I don't want correctness to depend on that ordering.

The third weakness is the static filePaths. Each onCreate replaces it. The adapter keeps the list object it was given, but the share buttons and onActivityResult read the static field. If a second share screen is opened on top of the first and later closed, the first screen displays its own images but shares and overwrites files from the second screen's list.

I want a single idea of "this screen's state": its own list of paths and names, the page in view, and the page waiting for an edit result. All three should survive pausing and recreation. For the list, I give the activity instance fields pagePaths and pageNames. The adapter, the four buttons, the edit menu item and onActivityResult all index pagePaths. I keep filePaths and fileNames static, filled with the same paths and names as before, because other code may read them by name. In onCreate the static fields are simply pointed at the same objects. In onResume I point them back at this screen's lists, so anything reading the statics sees the files actually on display. Renaming or dropping the statics would risk breaking readers elsewhere, so I don't.

Building pagePaths now always copies into a new ArrayList. The old else branch kept the fixed-size Arrays.asList view. That worked, but it meant the static field sometimes held an immutable-size list and sometimes a growable one. With one construction path, the ImagePath case just adds to the list already built. Three paths plus ImagePath still give four entries with the new image at index 3. Reading FilePathStrings before ImagePath rather than after has no side effect. A missing FilePathStrings extra still fails in Arrays.asList exactly as it does today. I keep that, since changing it is not the point here.

I don't need to save the path lists in the bundle. The launching intent is kept across recreation, so onCreate rebuilds an identical list from the same extras. Only two integers need saving: currentPosition and the pending edit page. I store them under two private key constants in a new onSaveInstanceState. In onCreate, when savedInstanceState carries the position key, both values are taken from it. Otherwise currentPosition comes from the "current" extra as before, still defaulting to 0. A first launch, like the test that starts the screen with "current" 1, behaves exactly as today.

To keep currentPosition honest while the screen is running, I add a ViewPager.SimpleOnPageChangeListener whose onPageSelected assigns the new page. It is registered after the initial setCurrentItem in onCreate, and that initial move already matches currentPosition anyway. The alternative the code already suggests is sprinkling more currentPosition=viewPager.getCurrentItem() lines at every exit point. That is what exists now, and it misses every exit nobody thought of, like the home button or the app switcher. With the listener in place, the assignments in the four share listeners are redundant. I drop them, including the doubled line in the Instagram listener, so there is one source of truth.

One subtlety is onResume's own setAdapter. I don't believe setAdapter dispatches onPageSelected with page 0, but if it ever did, the listener would overwrite currentPosition just before setCurrentItem reads it. So onResume copies currentPosition into a local restorePosition before calling setAdapter, and restores that. The rewritten comment explains that the position is read first because setAdapter resets the pager.

For edits, a new int field editingPosition defaults to -1, meaning nothing is pending. The edit menu branch sets it to the pager's current item before building the URI, and uses it to pick the path from pagePaths. It also sets currentPosition to the same page. Previously that assignment came after startActivityForResult; now it comes before, which changes nothing visible. onActivityResult first copies editingPosition into a local and, for request code 0, clears the field. Any editor result, cancelled or not, therefore ends the pending edit, and a later unrelated result cannot reuse a stale page. The existing early return for non-OK results stays where it was, after that bookkeeping.

In the OK branch the target falls back to viewPager.getCurrentItem() only when no page was recorded, and the file name comes from pagePaths.get(targetPosition). That fallback covers a result arriving without a preceding menu tap, which matches today's behaviour. After a successful copy I set currentPosition to the target page so onResume shows the file that was just rewritten. Normally that is already the page in view, since the user cannot swipe while the editor is on top. A failed copy still only shows the "Edit not saved" toast, and the finally block still closes whichever streams were opened.

Comments that would become false need attention. The header paragraph says onCreate fills the static list and that the result is copied over "the current path". The field comment says the adapter, buttons and onActivityResult index the static list "by the pager's current item". The currentPosition comment says it only changes on share and edit clicks. The adapter comment says it receives the list held in filePaths. The menu comment and the onResume comment also need adjusting. Each gets reworded to describe the instance lists, the page listener and the recorded edit page.

Two examples. First, launch with "current" 1 and four pages, swipe to page 3, press the app switcher and return. Today onResume restores 1; afterwards onPageSelected has already set currentPosition to 3 and the pager comes back to 3. Second, with the same launch, choose edit on page 2 and rotate inside the editor. Today the recreated screen starts at 1 and the result is likely copied over path index 1. Afterwards the saved state brings back currentPosition 2 and editingPosition 2, and the copy targets pagePaths.get(2).

A test should pin these down. Start with "current" 1, move the pager to another page, run the activity through pause and resume, and check that the current item stays on the moved-to page. Then recreate the activity and check the same. Finally, drive the edit menu on one page, recreate, deliver a RESULT_OK with an "ImageUri" pointing at a prepared file, and assert that the bytes land in that page's path and not in the launch page's path. A cancelled result should leave every file untouched and clear the pending page.

@@ -1,10 +1,12 @@
 /*
  * Shows a set of saved image files in a swipeable pager and shares the page in view through send
  * intents, each either aimed at one app's package or offered to any app through a chooser.
- * onCreate fills the static path list from intent extras, wires the share buttons and sets the
- * pager's starting page. The edit menu item sends the current file's URI to FilterActivity with
- * request code 0. onActivityResult copies the returned file over the current path, and onResume
- * re-attaches the adapter and restores currentPosition so the pager shows the rewritten file.
+ * onCreate fills this screen's path list from intent extras, wires the share buttons and sets the
+ * pager's starting page, taken from saved state when the screen is recreated. The pager's page
+ * changes keep currentPosition up to date. The edit menu item records the page being edited and
+ * sends its file's URI to FilterActivity with request code 0. onActivityResult copies the returned
+ * file over that page's path, and onResume re-attaches the adapter and restores currentPosition so
+ * the pager shows the rewritten file.
  */
 package com.evbero.photocollege;
 
@@ -45,16 +47,29 @@
     ViewPager viewPager;
     ImagePagerAdapter pagerAdapter;
     /**
-     * Static, so every instance of this class shares it and each onCreate replaces it; the pager
-     * adapter, the buttons and onActivityResult all index it by the pager's current item.
+     * Static, so every instance of this class shares it and each onCreate replaces it; it is kept
+     * filled for code that reads it, while this class itself works from pagePaths.
      */
     static List<String> filePaths;
     static String[] fileNames;
     /**
-     * Page to show on resume; it starts from the "current" extra and is updated on each share
-     * click and when the editor is opened.
+     * This screen's own path and name lists. The pager adapter, the buttons and onActivityResult
+     * index pagePaths, so another share screen replacing the static lists cannot change which files
+     * this one shares or overwrites.
+     */
+    ArrayList<String> pagePaths;
+    String[] pageNames;
+    /**
+     * Page to show on resume; it starts from the "current" extra or the saved state and follows
+     * every page change of the pager.
      */
     Integer currentPosition;
+    /**
+     * Page whose file was sent to the editor, or -1 when no edit is pending.
+     */
+    int editingPosition=-1;
+    private static final String STATE_POSITION="current_position";
+    private static final String STATE_EDITING="editing_position";
     ImageView facebookButton,instagramButton,whatsappButton,moreButton;
     LinearLayout containerLayout;
     ImageView backgroundBlurLayer;
@@ -107,9 +122,14 @@
 
     @Override
     protected void onActivityResult(final int requestCode, final int resultCode, final Intent data) {
+        // Any result from the editor ends the pending edit, whether it saved anything or not.
+        int targetPosition = editingPosition;
+        if (requestCode == 0) editingPosition = -1;
         // Any result other than RESULT_OK, including a cancelled edit, leaves the file untouched.
         if (resultCode != RESULT_OK) return;
         if (requestCode == 0 && resultCode == RESULT_OK) {
+            // The page in view stands in only when no edited page was recorded.
+            if (targetPosition < 0) targetPosition = viewPager.getCurrentItem();
             // The editor returns the edited image as a URI string under the same "ImageUri" key
             // used to launch it, and its path part is read as a local file.
             final Uri uri = Uri.parse(data.getStringExtra("ImageUri"));
@@ -118,9 +138,9 @@
             try {
                 final String editedPath = uri.getPath();
                 inputStream = new BufferedInputStream(new FileInputStream(editedPath));
-                // The target is the page in view when the result arrives, which is the page that
-                // was open when the editor was started unless the pager moved in between.
-                final String filename = filePaths.get(viewPager.getCurrentItem());
+                // The target is the page that was sent to the editor, even when the screen was
+                // recreated and the pager now shows another page.
+                final String filename = pagePaths.get(targetPosition);
                 // Opening with append set to false truncates the existing file, so the edited
                 // bytes replace its contents instead of being added after them.
                 outputStream = new BufferedOutputStream(new FileOutputStream(filename, false));
@@ -132,6 +152,8 @@
                 while ((length = inputStream.read(buffer)) != -1) {
                     outputStream.write(buffer, 0, length);
                 }
+                // The pager returns to the rewritten page when the screen resumes.
+                currentPosition = targetPosition;
             } catch (IOException e) {
                 // A copy error is reported to the user only by this short toast and is not
                 // retried.
@@ -170,34 +192,34 @@
 
         backgroundBlurLayer=(ImageView) this.findViewById(com.shivdroid.instaframepiccollage.R.id.BackgroundBlurLayer);
         backgroundBlurLayer.setImageResource(CollageResources.blurBackgroundRes);
-        // Defaults to page 0 when the caller sends no "current" extra.
-        currentPosition= getIntent().getIntExtra("current",0);
+        // Defaults to page 0 when the caller sends no "current" extra; a recreated screen takes
+        // back the page in view and any pending edit from its saved state instead.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_POSITION)) {
+            currentPosition= savedInstanceState.getInt(STATE_POSITION, 0);
+            editingPosition= savedInstanceState.getInt(STATE_EDITING, -1);
+        }
+        else {
+            currentPosition= getIntent().getIntExtra("current",0);
+        }
+        // The path list is rebuilt from the launching intent, which is kept across recreation,
+        // and copied into an ArrayList either way so this screen owns a list of its own.
+        pagePaths=new ArrayList<>(Arrays.asList(getIntent().getStringArrayExtra("FilePathStrings")));
         if (getIntent().hasExtra("ImagePath")){
-            String imagePath = getIntent().getStringExtra("ImagePath");
-            // A new ArrayList is needed because the fixed-size list from Arrays.asList does not
-            // support add; three paths plus ImagePath give four entries, with the new image at
-            // index 3.
-            ShareActivity.filePaths=new ArrayList<>(Arrays.asList(getIntent().getStringArrayExtra("FilePathStrings")));
-            ShareActivity.filePaths.add(imagePath);
-            ShareActivity.fileNames=getIntent().getStringArrayExtra("FileNameStrings");
-
-        }
-        else {
-            // This branch keeps the fixed-size view of the array, which works because nothing is
-            // added to it.
-            ShareActivity.filePaths=Arrays.asList(getIntent().getStringArrayExtra("FilePathStrings"));
-            ShareActivity.fileNames=getIntent().getStringArrayExtra("FileNameStrings");
-        }
+            // Three paths plus ImagePath give four entries, with the new image at index 3.
+            pagePaths.add(getIntent().getStringExtra("ImagePath"));
+        }
+        pageNames=getIntent().getStringArrayExtra("FileNameStrings");
+        ShareActivity.filePaths=pagePaths;
+        ShareActivity.fileNames=pageNames;
 
         // The listeners read viewPager only when clicked, which is after onCreate has assigned it
         // further down.
         facebookButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                currentPosition=viewPager.getCurrentItem();
                 // Uri.fromFile gives a file: URI for the path of the current page, which the send
                 // intent carries as its stream.
-                Uri photoUri =  Uri.fromFile(new File(ShareActivity.filePaths.get(viewPager.getCurrentItem())));
+                Uri photoUri =  Uri.fromFile(new File(pagePaths.get(viewPager.getCurrentItem())));
                 String imageTag="#"+getResources().getString(R.string.app_name);
              shareToFacebook("image/*",photoUri,imageTag);
             }
@@ -205,9 +227,7 @@
         instagramButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                currentPosition=viewPager.getCurrentItem();
-                currentPosition=viewPager.getCurrentItem();
-                    Uri photoUri =  Uri.fromFile(new File(ShareActivity.filePaths.get(viewPager.getCurrentItem())));
+                    Uri photoUri =  Uri.fromFile(new File(pagePaths.get(viewPager.getCurrentItem())));
                 String imageTag="Made with #"+getResources().getString(R.string.app_name)+" android app";
                     shareToInstagram("image/*",photoUri,imageTag);
             }
@@ -215,8 +235,7 @@
         whatsappButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                currentPosition=viewPager.getCurrentItem();
-                Uri photoUri =  Uri.fromFile(new File(ShareActivity.filePaths.get(viewPager.getCurrentItem())));
+                Uri photoUri =  Uri.fromFile(new File(pagePaths.get(viewPager.getCurrentItem())));
                 String imageTag="Made with #"+getResources().getString(R.string.app_name)+" android app";
                 shareToWhatsapp("image/*",photoUri,imageTag);
             }
@@ -224,8 +243,7 @@
         moreButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                currentPosition=viewPager.getCurrentItem();
-                Uri photoUri =  Uri.fromFile(new File(ShareActivity.filePaths.get(viewPager.getCurrentItem())));
+                Uri photoUri =  Uri.fromFile(new File(pagePaths.get(viewPager.getCurrentItem())));
                 Intent sendIntent = new Intent(Intent.ACTION_SEND);
                 sendIntent.setType("image/*");
                 sendIntent.putExtra(Intent.EXTRA_STREAM, photoUri);
@@ -234,13 +252,22 @@
                 startActivity(Intent.createChooser(sendIntent, "Share photo"));
             }
         });
-        // The adapter receives the same list object held in filePaths, so both see the same paths.
-        pagerAdapter = new ImagePagerAdapter(ShareActivity.this,filePaths);
+        // The adapter receives this screen's own list object, which filePaths also holds until
+        // another screen replaces it, so both see the same paths.
+        pagerAdapter = new ImagePagerAdapter(ShareActivity.this,pagePaths);
         viewPager= (ViewPager) findViewById(com.shivdroid.instaframepiccollage.R.id.pager);
         viewPager.setAdapter(pagerAdapter);
-        // Moving to currentPosition after setAdapter opens the page passed in as "current"; true
-        // animates the scroll.
+        // Moving to currentPosition after setAdapter opens the page passed in as "current", or the
+        // page saved before recreation; true animates the scroll.
         viewPager.setCurrentItem(currentPosition,true);
+        // Every page change, by swipe or by code, becomes the page to restore on resume, so
+        // leaving the screen without sharing no longer sends the pager back to an older page.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                currentPosition=position;
+            }
+        });
     }
 
     @Override
@@ -257,16 +284,17 @@
         if(id==android.R.id.home){
             finish();
         }
-       // The current page is remembered so that onResume shows the same page after the edit
-       // screen returns.
+       // The page sent to the editor is remembered so that onActivityResult writes the edit back
+       // to it and onResume shows it after the edit screen returns.
        if (id == com.shivdroid.instaframepiccollage.R.id.action_edit) {
             // Request code 0 is the value onActivityResult checks before copying the result back.
             Intent intent = new Intent(ShareActivity.this,FilterActivity.class);
-            Uri photoUri =  Uri.fromFile(new File(ShareActivity.filePaths.get(viewPager.getCurrentItem())));
+            this.editingPosition=viewPager.getCurrentItem();
+            this.currentPosition=editingPosition;
+            Uri photoUri =  Uri.fromFile(new File(pagePaths.get(editingPosition)));
             Log.e("ImageUri", "" + photoUri.toString());
             intent.putExtra("ImageUri",photoUri.toString());
             startActivityForResult(intent, 0);
-            this.currentPosition=viewPager.getCurrentItem();
         }
 
         // Every item, handled here or not, is passed to the superclass, and its return value is
@@ -280,10 +308,24 @@
         // onResume also runs right after onCreate, when pagerAdapter has just been set; after an
         // edit, notifying and re-setting the adapter makes the pager build its pages again so the
         // overwritten file is loaded.
+        // Another share screen may have replaced the static lists while this one was in the
+        // background; this screen puts its own pages back so code reading them sees the files
+        // on display.
+        ShareActivity.filePaths=pagePaths;
+        ShareActivity.fileNames=pageNames;
+        // The page to restore is read before setAdapter, which resets the pager to its first page.
+        final int restorePosition=currentPosition;
         pagerAdapter.notifyDataSetChanged();
         viewPager.setAdapter(pagerAdapter);
-        // setAdapter resets the pager to its first page, so the page saved when the editor was
-        // opened is restored here.
-        viewPager.setCurrentItem(currentPosition,true);
+        viewPager.setCurrentItem(restorePosition,true);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The path lists come back from the launching intent, so only the page in view and the
+        // page waiting for an edit result are kept here.
+        outState.putInt(STATE_POSITION, currentPosition);
+        outState.putInt(STATE_EDITING, editingPosition);
     }
 }
